Pictures taken from the camera preview come out sideways. On a phone held upright the back camera's picture lies on its side, and the front camera's picture is both turned and not mirrored the way the live preview shows it. The frame is used exactly as the sensor delivers it. The picture should come out the way the user saw it when they asked for it: upright for the current screen rotation, and mirrored for the front camera. Filters should be applied to that upright picture, so that effects which depend on position land in the right place.

Today setEffect sets a one-shot preview callback. When the frame arrives, it reads the preview size from the camera. It then starts an AsyncTask that calls toBitmap on the NV21 bytes, hands that bitmap to an AdvancedFilterProcessor with the chosen filter, and passes the filtered result to the EffectInfo. Nothing between toBitmap and setImage looks at how the sensor is mounted or how the screen is turned. The bitmap therefore has the preview size's width and height in sensor order. On nearly every phone the sensor is mounted in landscape, so that is the wrong way round for a portrait screen.

The cause is that preview frames always come in the sensor's own orientation. Any rotation the camera applies for display affects only what is drawn on the surface, never the bytes handed to onPreviewFrame. Mirroring works the same way. The front camera preview is shown mirrored, but the frame data is not. So the mismatch between what the user sees and what they get can only be fixed here, where the frame turns into a bitmap.

Take a back camera whose sensor reports an orientation of 90, with the display at rotation 0 and a 640 by 480 preview. The present lines produce a 640 by 480 bitmap whose top edge is what was on the right of the screen. Once the frame is turned 90 degrees clockwise, the result is a 480 by 640 bitmap that matches the portrait preview. Now take a front camera reporting 270 on the same upright display. The present lines produce a landscape bitmap that is turned and also the mirror image of the preview. The fix is to turn it 270 degrees clockwise and then flip it left to right.

The rotation follows the usual camera relation. For the back camera the picture is turned by the sensor orientation minus the display rotation, plus 360, modulo 360. For the front camera it is turned by the sensor orientation plus the display rotation, modulo 360, because that sensor faces the user and its turn runs the other way. A front sensor at 270 on a display at rotation 90 gives 360 modulo 360, which is 0. The display rotation comes from the WindowManager's default display as a Surface.ROTATION_ constant, mapped to 0, 90, 180 or 270. The sensor orientation comes from Camera.CameraInfo.

The camera id is not known here. The view knows only EffectCore.front, which refresh passes to EffectCore.open. So I walk Camera.getNumberOfCameras(), fill one CameraInfo per id, and take the first camera whose facing matches. EffectCore.open probably picks the first camera of that facing as well, but that still has to be checked. If no camera reports the facing, I leave the frame unturned rather than guess. I keep the arithmetic in a small static method separate from the lookup, so a plain test can pin down the numbers without a device.

When to read the facing and the rotation matters. I read them in setEffect, next to where the filter is already copied, and capture them as finals for the callback. That way the picture follows the screen the user was looking at when they asked, in the same spirit as the filter copy, and a turn of the device while the frame is still coming does not change it. The facing is safe to read at that point too. If the camera is reopened facing the other way before the frame arrives, the callback belongs to the old camera and should never fire. Reading the display from inside onPreviewFrame would also probably happen on the main thread, but it would describe a later moment.

I turn and mirror the bitmap right after toBitmap and before setImage, not after getFilteredBitmap. Filters such as vignettes or gradients depend on position. If they ran on the sideways frame, their effect would end up sideways in the final picture. Turning first also means the processor works on the picture in the shape it will finally have.

For the turn itself I use a Matrix with postRotate by the degrees and, for the front camera, a following postScale of -1 and 1. I pass that matrix to Bitmap.createBitmap with filtering on. createBitmap shifts the result back into positive coordinates, so a 90 or 270 turn swaps width and height without me handling the translation. Mirroring after the rotation means the flip is left to right in the upright picture, which is how the preview appears. Flipping first would flip the sensor's axes and, for a 90 or 270 turn, come out upside down instead.

Memory is the edge case that needs care. The frame bitmap from toBitmap is full preview size and is referenced nowhere else. Once a turned copy exists it can be recycled at once. That keeps the background task from holding two full frames while the filter runs. createBitmap may hand back the source itself when the matrix does nothing, so I recycle only when the result is a different object. I skip the matrix entirely when there is no turn and no mirror, which covers a back camera whose sensor already matches the display.

I considered setting a rotation on the camera parameters instead. That only affects JPEGs from takePicture, and this view never calls it, because the picture is the preview frame. Changing the preview size or format would not help either, since orientation is not part of them. The turn has to be done on the bitmap.

Outside the new helpers and the three imports for the matrix and the window, a few other things need attention. The comment at the top of the file and the class comment both describe the picture as the converted and filtered frame, so they have to say that it is turned, and mirrored for the front camera, before filtering. The existing comment about reading the size when the frame arrives stays true, because toBitmap still gets the raw sensor size and the swap happens afterwards. refresh, release and the signature of setEffect stay as they are, so the refresh from the filter manager and the release from the activity keep working. The only thing a caller notices is the shape and direction of the bitmap handed to onResult.

A test should pin the arithmetic: back 90 on display 0 gives 90, back 90 on display 90 gives 0, back 0 on display 270 gives 90, front 270 on display 0 gives 270, and front 270 on display 90 gives 0. On a device, a check of the helper that orients the bitmap should show that a 4 by 2 bitmap turned by 90 comes back 2 by 4. Its top-left pixel should be the source's bottom-left. With the mirror on, a bitmap that is not turned should have its first and last columns swapped.

@@ -2,17 +2,22 @@
  * Hosts the shared camera preview from EffectCore and turns the next preview frame into a filtered
  * bitmap. The camera is opened when the view is attached if none is open, and it is reopened
  * facing the same way each time the surface is created; release removes that callback. A picture
- * request sets a one-shot preview callback. The NV21 frame is converted and filtered off the main
- * thread, and the bitmap is handed to the EffectInfo on the main thread.
+ * request sets a one-shot preview callback and notes the camera facing and the display rotation at
+ * that moment. The NV21 frame is converted, turned upright (and mirrored for the front camera, as
+ * the preview shows it) and filtered off the main thread, and the bitmap is handed to the
+ * EffectInfo on the main thread.
  */
 package zone.hdzoomcamera.appview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import zone.hdzoomcamera.appview.host.HostView;
 import zone.hdzoomcamera.camera.EffectCore;
@@ -22,7 +27,8 @@
 import zone.hdzoomcamera.utils.EffectInfo;
 
 /**
- * The camera preview. A picture is the next preview frame, with the chosen filter applied.
+ * The camera preview. A picture is the next preview frame, turned the way the preview showed it,
+ * with the chosen filter applied.
  */
 public class MHCameraView extends HostView implements SurfaceHolder.Callback {
     private Filter filter = Filter.NONE;
@@ -65,6 +71,10 @@
         // The filter is copied so that a setFilter call during capture does not change the picture
         // already requested.
         final Filter filter = this.filter;
+        // The facing and the rotation are those of the preview the user is looking at when asking
+        // for the picture, not of any screen turn that may follow before the frame comes.
+        final boolean front = EffectCore.front;
+        final int rotation = pictureRotation(front, displayDegrees());
         EffectCore.camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -75,7 +85,10 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         AdvancedFilterProcessor processor = new AdvancedFilterProcessor(getContext());
-                        processor.setImage(toBitmap(data, size.width, size.height));
+                        // The frame is turned before filtering, so filters that depend on position
+                        // see the picture the way it is shown.
+                        Bitmap frame = toBitmap(data, size.width, size.height);
+                        processor.setImage(orient(frame, rotation, front));
                         processor.setFilter(FilterFactory.createFilter(filter, getContext()), getContext());
                         return processor.getFilteredBitmap();
                     }
@@ -118,6 +131,71 @@
         return Math.min(Math.max(value >> 10, 0), 255);
     }
 
+    /**
+     * The display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a frame from the first camera facing the given way must be turned clockwise to stand
+     * upright on a display rotated by displayDegrees, or 0 when no camera faces that way.
+     */
+    static int pictureRotation(boolean front, int displayDegrees) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return turn(info.orientation, displayDegrees, front);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise turn for a sensor mounted at sensorDegrees. The back camera turns against the
+     * display and the front camera with it, because the front sensor faces the user. A back sensor
+     * at 90 on a display at 0 gives 90; a front sensor at 270 on a display at 90 gives 0.
+     */
+    static int turn(int sensorDegrees, int displayDegrees, boolean front) {
+        if (front) {
+            return (sensorDegrees + displayDegrees) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees and, when mirror is set, flipped left to right as the
+     * front camera preview shows it. The source is recycled when a new bitmap takes its place.
+     */
+    static Bitmap orient(Bitmap source, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         refresh();
